On the entry detail screen, the semantic insights card shows findings only for a COMPLETE analysis. For any other status, the reader sees a status text and at most a button, even when the record still holds a metric, an explanation and themes. Please keep those earlier findings readable under the status text and above any button, with their model and analysis time, and with the match strength visibly less prominent than in a current result. A COMPLETE record without provenance is reported as failed but offers no retry, so it needs one too. Complete results should look as they do today.

The semantic card picks its body by status, and only the COMPLETE branch ever reads `record.metric` and `record.content`. The PENDING branch shows one status text. The FAILED, UNAVAILABLE and stale branches each show a status text and a `TextButton`. Nothing in those four branches checks whether the record still carries findings, so an explanation the user could read yesterday disappears as soon as the status changes.

That matters most for the stale case. Stale means that an analysis exists but is no longer considered up to date, so the record probably still holds its old metric and content. Hiding them forces the user to request a new analysis just to read something that is already loaded. If that analysis then fails, the user ends up with an error text and no findings at all.

There is a second dead end in the same card. When the status is COMPLETE but `record.provenance` is null, the card shows `semantic_insights_failed` and stops there. The FAILED branch can show that very text, but it adds a button labelled `R.string.retry`. A user who reads the same message in the COMPLETE case has no way to act on it.

The cause of the first problem is structural. The rendering of model, time, metric and content is written inline in the COMPLETE branch, so no other branch can use it without copying about sixty lines. I move that rendering into a private composable, `SemanticResults`, and let COMPLETE call it. A thin wrapper, `EarlierSemanticResults`, serves the other statuses.

`SemanticResults` takes the whole record rather than separate provenance, metric and content arguments. All three parts belong to one record, and the composable needs the same null checks on them wherever it is called. It returns at once when provenance is null, because findings that cannot state their model or their time would be misleading, above all next to a status that says they are out of date.

The wrapper adds one more condition. It renders nothing when both `metric` and `content` are null. A FAILED record may carry provenance for the attempt that failed, and then a model name and an analysis time would stand alone under an error text, as if something had been found. COMPLETE does not go through the wrapper, because today it shows model and time even when both optional parts are null, and that should stay.

I considered a single call after the whole `when`, guarded by a status other than COMPLETE. That would be shorter, but it would put the findings below the retry button. I prefer the order of status, findings, button: the user reads what happened, then what is still known, and then what can be done. One call in each of the four branches gives that order, and each branch stays readable on its own.

Earlier findings must not pass for current ones. The status text above them already states the situation, and the analysis time shows how old they are. The match strength, however, uses `functionalBlue` and the label style, which makes it the headline of the card. `SemanticResults` therefore takes a `current` flag and uses `textMuted` for that line when the flag is false. The wording stays the same, so no new string resource is needed.

Take a stale record whose match strength is 72, with expectedness UNUSUAL, exposure LOW, a concise explanation and the themes "music" and "travel". Under the present code the card body is the `semantic_insights_stale` text and the `semantic_insights_retry_analysis` button. Under the new code the stale text is followed by the model, the analysis time, the match strength 72 in the muted colour, the two metric labels, the explanation and two violet chips. The button comes last.

Now take a COMPLETE record with null provenance. Today the body is the failed text alone. With the new code it is the failed text followed by a button labelled `R.string.retry` that calls `onRetry`, exactly as in the FAILED branch. If that record also has a metric, the metric still does not appear, which matches the present behaviour and the rule that findings need provenance.

For a COMPLETE record with provenance, the result should look the same as before. The moved texts sit in their own `Column`, which uses the same `sm` spacing that the surrounding card column uses between its children, so I expect no gap to change. The order of model, time, metric, explanation and themes is also kept, and `current = true` keeps the match strength in `functionalBlue`. When `SemanticResults` returns early it emits no layout node, so the parent column adds no extra gap for it.

Several comments have to follow the change. The comment about model and time being always shown belongs with the moved rendering. The card's KDoc should say that the other statuses can show earlier findings. In the everyday-context card, a comment compares the classification label's blue with the match strength, and this now holds only for a current result, so I make it say so.

One thing still has to be checked: which statuses really keep the old fields. If the code that writes records clears metric and content when it stores PENDING, the earlier findings will vanish while the new analysis runs and come back only with its result. The card handles that without trouble, because the wrapper simply renders nothing, but the benefit would then be limited to the statuses that keep their data.

A Compose UI test should pin down the cases that differ. A stale record with provenance and content shows both its explanation and the retry button, while the same record without provenance shows only the status text and the button. A FAILED record with provenance but neither metric nor content shows no model line. A COMPLETE record without provenance has a retry button that invokes the callback once when clicked. One more case should check that a COMPLETE record with provenance still shows the complete text and all its findings.

@@ -3,7 +3,8 @@
  * EntryDetailScreen keeps a fixed header on top and fills the space below with one of four states:
  * loading, missing, error with retry, or the entry content. The content column stacks the
  * timestamp, two event cards, a source and time-gap card, an everyday-context card, a
- * semantic-insights card, and then optional notes and tags cards. The private label functions near
+ * semantic-insights card, and then optional notes and tags cards. The semantic card keeps showing
+ * findings of an earlier analysis while no current ones exist. The private label functions near
  * the end turn enum values into string resource ids for those cards, and accentColor gives each
  * card accent its color.
  */
@@ -334,7 +335,8 @@
 /**
  * Shows the state of the semantic analysis record. The when checks conditions in order: a null
  * record first, then the status values PENDING, COMPLETE, FAILED and UNAVAILABLE. Any other status
- * falls through to the stale branch.
+ * falls through to the stale branch. Every status other than COMPLETE also shows the findings of an
+ * earlier analysis if the record still holds them, placed between the status text and any button.
  */
 @Composable
 private fun SemanticInsightsCard(
@@ -379,82 +381,19 @@
                 // is running.
                 record.status == SemanticAnalysisStatus.PENDING -> {
                     SemanticStatusText(R.string.semantic_insights_pending)
+                    EarlierSemanticResults(record)
                 }
                 record.status == SemanticAnalysisStatus.COMPLETE -> {
-                    val provenance = record.provenance
-                    // A completed analysis without provenance is treated as failed.
-                    if (provenance == null) {
+                    // A completed analysis without provenance is treated as failed, so it offers
+                    // the same retry button as the FAILED branch.
+                    if (record.provenance == null) {
                         SemanticStatusText(R.string.semantic_insights_failed)
+                        TextButton(onClick = onRetry) {
+                            Text(stringResource(R.string.retry))
+                        }
                     } else {
-                        // Model name and analysis time come from provenance and are always shown
-                        // in this branch. The metric and content blocks that follow are each
-                        // optional and shown only when non-null.
                         SemanticStatusText(R.string.semantic_insights_complete)
-                        Text(
-                            text = stringResource(
-                                R.string.semantic_insights_model,
-                                provenance.model,
-                            ),
-                            color = SyncPointColors.textSecondary,
-                            style = SyncPointTextStyles.supportingBody,
-                        )
-                        Text(
-                            text = stringResource(
-                                R.string.semantic_insights_analyzed_at,
-                                formatAnalysisTimestamp(LocalContext.current, provenance.analyzedAt),
-                            ),
-                            color = SyncPointColors.textSecondary,
-                            style = SyncPointTextStyles.supportingBody,
-                        )
-                        // The metric adds three lines: match strength as a format argument, then
-                        // expectedness and exposure opportunity, each turned into a localized
-                        // label before being passed into its own format string.
-                        record.metric?.let { metric ->
-                            Text(
-                                text = stringResource(
-                                    R.string.semantic_match_strength,
-                                    metric.matchStrength,
-                                ),
-                                color = SyncPointColors.functionalBlue,
-                                style = SyncPointTextStyles.label,
-                            )
-                            Text(
-                                text = stringResource(
-                                    R.string.semantic_expectedness,
-                                    stringResource(metric.expectedness.labelResource()),
-                                ),
-                                color = SyncPointColors.textSecondary,
-                                style = SyncPointTextStyles.supportingBody,
-                            )
-                            Text(
-                                text = stringResource(
-                                    R.string.semantic_exposure_opportunity,
-                                    stringResource(metric.exposureOpportunity.labelResource()),
-                                ),
-                                color = SyncPointColors.textSecondary,
-                                style = SyncPointTextStyles.supportingBody,
-                            )
-                        }
-                        record.content?.let { content ->
-                            Text(
-                                text = content.conciseExplanation,
-                                color = SyncPointColors.textSecondary,
-                                style = SyncPointTextStyles.supportingBody,
-                            )
-                            // The themes row is skipped for an empty list. When present, each
-                            // theme becomes a Violet chip, matching this card's accent.
-                            if (content.canonicalThemes.isNotEmpty()) {
-                                FlowRow(
-                                    horizontalArrangement = Arrangement.spacedBy(dimensions.spacing.sm),
-                                    verticalArrangement = Arrangement.spacedBy(dimensions.spacing.sm),
-                                    content = {
-                                        content.canonicalThemes.forEach { theme ->
-                                            TagChip(tag = theme, accent = SyncPointAccent.Violet)
-                                        }
-                                    },
-                                )
-                            }
-                        }
+                        SemanticResults(record = record, current = true)
                     }
                 }
                 // A specific failure reason chooses its own message. If record.failure is null,
@@ -464,6 +403,7 @@
                         record.failure?.semanticFailureLabelResource()
                             ?: R.string.semantic_insights_failed,
                     )
+                    EarlierSemanticResults(record)
                     TextButton(onClick = onRetry) {
                         Text(stringResource(R.string.retry))
                     }
@@ -472,12 +412,14 @@
                 // label but show different status texts.
                 record.status == SemanticAnalysisStatus.UNAVAILABLE -> {
                     SemanticStatusText(R.string.semantic_insights_unavailable)
+                    EarlierSemanticResults(record)
                     TextButton(onClick = onRetry) {
                         Text(stringResource(R.string.semantic_insights_retry_analysis))
                     }
                 }
                 else -> {
                     SemanticStatusText(R.string.semantic_insights_stale)
+                    EarlierSemanticResults(record)
                     TextButton(onClick = onRetry) {
                         Text(stringResource(R.string.semantic_insights_retry_analysis))
                     }
@@ -500,6 +442,95 @@
         color = SyncPointColors.textSecondary,
         style = SyncPointTextStyles.supportingBody,
     )
+}
+
+/**
+ * Shows the findings a record still holds although its status is not COMPLETE. It renders nothing
+ * when there is neither a metric nor content, so a model name and time never stand there alone.
+ */
+@Composable
+private fun EarlierSemanticResults(record: SemanticAnalysisRecord) {
+    if (record.metric == null && record.content == null) return
+    SemanticResults(record = record, current = false)
+}
+
+/**
+ * Renders the findings of one analysis: model name and analysis time, then the optional metric and
+ * content blocks. Pass current = false for findings that the record's status no longer vouches for;
+ * their match strength is then muted instead of highlighted.
+ */
+@Composable
+private fun SemanticResults(
+    record: SemanticAnalysisRecord,
+    current: Boolean,
+) {
+    // Findings are never shown without the model and time they came from.
+    val provenance = record.provenance ?: return
+    val dimensions = LocalSyncPointDimensions.current
+    Column(
+        verticalArrangement = Arrangement.spacedBy(dimensions.spacing.sm),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = stringResource(R.string.semantic_insights_model, provenance.model),
+            color = SyncPointColors.textSecondary,
+            style = SyncPointTextStyles.supportingBody,
+        )
+        Text(
+            text = stringResource(
+                R.string.semantic_insights_analyzed_at,
+                formatAnalysisTimestamp(LocalContext.current, provenance.analyzedAt),
+            ),
+            color = SyncPointColors.textSecondary,
+            style = SyncPointTextStyles.supportingBody,
+        )
+        // The metric adds three lines: match strength as a format argument, then expectedness and
+        // exposure opportunity, each turned into a localized label before being passed into its
+        // own format string.
+        record.metric?.let { metric ->
+            Text(
+                text = stringResource(R.string.semantic_match_strength, metric.matchStrength),
+                color = if (current) SyncPointColors.functionalBlue else SyncPointColors.textMuted,
+                style = SyncPointTextStyles.label,
+            )
+            Text(
+                text = stringResource(
+                    R.string.semantic_expectedness,
+                    stringResource(metric.expectedness.labelResource()),
+                ),
+                color = SyncPointColors.textSecondary,
+                style = SyncPointTextStyles.supportingBody,
+            )
+            Text(
+                text = stringResource(
+                    R.string.semantic_exposure_opportunity,
+                    stringResource(metric.exposureOpportunity.labelResource()),
+                ),
+                color = SyncPointColors.textSecondary,
+                style = SyncPointTextStyles.supportingBody,
+            )
+        }
+        record.content?.let { content ->
+            Text(
+                text = content.conciseExplanation,
+                color = SyncPointColors.textSecondary,
+                style = SyncPointTextStyles.supportingBody,
+            )
+            // The themes row is skipped for an empty list. When present, each theme becomes a
+            // Violet chip, matching the semantic card's accent.
+            if (content.canonicalThemes.isNotEmpty()) {
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(dimensions.spacing.sm),
+                    verticalArrangement = Arrangement.spacedBy(dimensions.spacing.sm),
+                    content = {
+                        content.canonicalThemes.forEach { theme ->
+                            TagChip(tag = theme, accent = SyncPointAccent.Violet)
+                        }
+                    },
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -611,7 +642,7 @@
                         )
                     }
                     // The classification label is the headline result, shown in functional blue
-                    // like the match strength in the semantic card.
+                    // like the match strength of a current result in the semantic card.
                     Text(
                         text = stringResource(state.result.classification.labelResource()),
                         color = SyncPointColors.functionalBlue,
